Changes on the PPTP configuration screen reach observers inconsistently. Typed fields are written into the object observers already hold, while encryption, authentication and mode-independent password changes are delivered twice, first with an outdated `isValid`. The first delivery after loading also hands out the very object that serves as the baseline for detecting unsaved changes. A change made before loading finishes sends observers null.

Every change should reach observers exactly once, as a new object whose `isValid` matches its fields. Objects already delivered and the loaded baseline must stay untouched, and nothing should be delivered before a configuration exists.

The view model has one piece of live state, `_configuration`, but several ways of changing it. The text callbacks assign a field on the current value and then call `checkValidate`. `setEncryption`, `setAllowedAuthentications` and `onPasswordChanged` build a copy, assign it to `_configuration.value`, and then call `checkValidate`, which assigns a second copy. The init coroutine assigns `initialConfig` itself and then calls `checkValidate` as well. Each variant has its own flaw, and they all come from validation being a separate step after the change.

The in-place variant is the least visible problem. Suppose observers hold an instance A with `userName` null, and the user types "bob". Today `onUserNameChanged` sets `A.userName` to "bob", and only afterwards does `checkValidate` publish a copy B. Whoever kept A now sees a `userName` it was never given, next to an `isValid` computed for the old fields. Comparing A with B to find out what changed no longer shows the name change, because both carry "bob".

The copying variant has the opposite flaw. Take a configuration whose `isValid` is false only because the password is missing, and call `onPasswordChanged` with `VpnClientPassword.Set("abc")`. The first assignment publishes the new password with `isValid` still false, and the second publishes the recomputed value. If the use case then considers the configuration ready, observers get false followed by true for a single user action. Anything that reacts to validity handles a state that was never correct.

Loading combines both flaws. `_configuration.value = initialConfig` hands observers the same instance that is kept as the baseline for `hasChanges`. `LiveData` delivers synchronously to active observers, and the text fields are wired to callbacks such as `onDescriptionChanged(it.toString())`. If filling a field during that first delivery triggers its callback, which is probable with text watchers, the in-place write lands in `initialConfig`. The fragment's `canQuit` depends on `hasChanges`, so the baseline should hold exactly what was loaded.

The null case is smaller but real. Before loading finishes, `checkValidate` evaluates to null and assigns it. Assigning null to a `MutableLiveData` is still a publication, so an active observer of a `LiveData<PptpConfiguration>` is called with null although the declared type promises a configuration. An early text callback is enough to cause this.

I want one route for changes: read the current value, derive a new one, compute its validity, publish once. `updateConfiguration` does the first two steps and returns early when nothing is loaded. `publishConfiguration` keeps the existing validation code, but takes the configuration as a parameter instead of reading it from the `LiveData`. Validity is then computed before the only assignment, so an instance with stale validity has no moment at which it can be delivered.

The alternative the code suggests is to keep the setters as they are and switch the text callbacks to `copy()`. That would remove the in-place writes, but every callback would then publish twice, which makes the stale `isValid` more common. Filtering repeated values on the observer side does not help either, because the two deliveries differ in `isValid`. The ordering has to be fixed where the value is produced.

`PptpConfiguration` is either a `Create` or an `Edit`, and `copy()` is only called on the concrete types here, so a change to one field needs a `when` over both. Repeating that in every callback would mean many near-identical branches. I put it in one private extension, `withFields`, whose parameters default to the receiver's own values. A callback names only the field it changes, and `isValid` is deliberately not a parameter, since only `publishConfiguration` should decide it.

With the new lines, typing "bob" leaves A with `userName` null and its own `isValid`, and publishes B with "bob" and the validity computed for "bob". Calling `onPasswordChanged` with `Set("abc")` yields one delivery that already carries the recomputed `isValid`. An encryption change to `PptpEncryption.Require128` works the same way. A host name typed before loading finishes produces no configuration delivery, because `updateConfiguration` returns before it publishes anything.

The init coroutine calls `publishConfiguration(initialConfig)` once the field is assigned. That order matters, because the validation of an `Edit` reads `initialConfig`, which is a `lateinit` property. `publishConfiguration` always goes through `copy()`, so the live instance is never the baseline instance, and the screen gets one delivery after loading instead of two. The comment on `initialConfig` explains its safety through `_configuration` already holding a value, and that no longer describes the first validation, so it has to be reworded.

One consequence needs checking. If a text callback fires during the first delivery today, an empty string can replace a null in the baseline itself. In future the baseline keeps null while the live copy may hold "". Whether that counts as a change depends on how `VpnClientUseCase.hasConfigChanged` treats null and empty text, which I expect to be equivalent but would confirm. Today only the first such callback can reach the baseline, since the next one already writes to a copy, so the comparison probably has to cope with this already.

In `onHostNameChanged` I keep clearing `INVALID_HOST_NAME` ahead of publishing the configuration, so the two `LiveData` objects still notify in the same order. The one difference is that `_configuration` holds the previous host name while the error observers run. The field error concerns a value that is being replaced, so that is acceptable. The condition that rewrites the set only when the error is present stays as it is, and it still applies before loading.

The public surface does not move. `checkValidate` remains available and now republishes the current configuration with a fresh `isValid`, doing nothing when none is loaded. `setAllowedAuthentications` still ignores calls unless the encryption is `PptpEncryption.Disable`. `onPasswordValueChanged` still applies only to a `Create`, still maps "" to `Unknown` and "abc" to `Set("abc")`, and can pass the result to `onPasswordChanged` instead of writing the field itself. Equal values are still published as before, because suppressing them would be a separate decision.

Tests should record every value an observer receives. After loading there should be one delivery, and each setter should add exactly one, with `isValid` already matching its fields. A reference taken before `onUserNameChanged("bob")` should keep its old `userName` afterwards. Calling the callbacks while the configuration is still loading should deliver nothing. Finally, an observer that calls `onDescriptionChanged` during the first delivery should leave the baseline unchanged, so that `hasChanges` compares against the loaded description.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that creates a new PPTP VPN client configuration or edits an existing one on a
  * box. The init coroutine loads the saved configuration as an Edit, or builds a blank Create, and
- * keeps it both as initialConfig and as the live configuration. UI callbacks change fields either
- * in place or through copy(), and then call checkValidate, which recomputes isValid through
- * VpnClientUseCase and publishes a new instance. Pickers, password editing and leaving the screen
- * are requested through one-shot Route events. validate() checks the host name, then calls
+ * keeps it as initialConfig, while a separate copy becomes the live configuration. UI callbacks
+ * go through updateConfiguration, which copies the live configuration with the changed field,
+ * recomputes isValid through VpnClientUseCase and publishes the result once. Pickers, password
+ * editing and leaving the screen are requested through one-shot Route events. validate() checks
+ * the host name, then calls
  * createVpn or editVpn; a bad host comes back through onError as a field error rather than a
  * generic failure.
  */
@@ -58,9 +59,9 @@
     val vpnConfId: String? by argument()
 
     /**
-     * Assigned only inside the init coroutine. Its readers (the Edit branch of checkValidate and
-     * hasChanges) first need _configuration to hold a value, and that value is set only after this
-     * field is assigned.
+     * Assigned only inside the init coroutine. This instance is never published, so it keeps the
+     * values that were loaded. Its readers are the Edit branch of publishConfiguration and
+     * hasChanges, and both read it only after it is assigned.
      */
     private lateinit var initialConfig: PptpConfiguration
     private val _configuration = MutableLiveData<PptpConfiguration>()
@@ -73,12 +74,67 @@
     private val _fieldError = MutableLiveData<Set<Error>>(emptySet())
     val fieldError: LiveData<Set<Error>> = _fieldError
 
+    /**
+     * Recomputes isValid for the current fields and publishes the result. Does nothing while no
+     * configuration is loaded.
+     */
     fun checkValidate() {
+        updateConfiguration { it }
+    }
+
+    /**
+     * Every change made after loading goes through here. transform must not write to the instance
+     * it receives, because observers may still hold it. Before loading finishes there is nothing
+     * to change, so observers are not notified.
+     */
+    private fun updateConfiguration(transform: (PptpConfiguration) -> PptpConfiguration) {
+        val currentValue = _configuration.value ?: return
+        publishConfiguration(transform(currentValue))
+    }
+
+    /**
+     * Copies the configuration with the given fields replaced, in creation and in edit mode alike.
+     * isValid is left out on purpose: only publishConfiguration computes it.
+     */
+    private fun PptpConfiguration.withFields(
+        description: String? = this.description,
+        hostName: String? = this.hostName,
+        userName: String? = this.userName,
+        password: VpnClientPassword = this.password,
+        encryption: PptpEncryption = this.encryption,
+    ): PptpConfiguration =
+        when (this) {
+            is PptpConfiguration.Create -> {
+                copy(
+                    description = description,
+                    hostName = hostName,
+                    userName = userName,
+                    password = password,
+                    encryption = encryption,
+                )
+            }
+
+            is PptpConfiguration.Edit -> {
+                copy(
+                    description = description,
+                    hostName = hostName,
+                    userName = userName,
+                    password = password,
+                    encryption = encryption,
+                )
+            }
+        }
+
+    /**
+     * Computes isValid first and then notifies observers once, so they never see new fields with
+     * an outdated isValid. initialConfig must be assigned before this is called.
+     */
+    private fun publishConfiguration(configValue: PptpConfiguration) {
         _configuration.value =
-            when (val configValue = _configuration.value) {
+            when (configValue) {
                 is PptpConfiguration.Create -> {
-                    // copy() gives LiveData a new instance on every check, so observers see each
-                    // isValid update even after in-place field edits.
+                    // copy() keeps the published instance separate from the one passed in, which
+                    // may be initialConfig or an instance that observers already hold.
                     configValue.copy(
                         isValid =
                             VpnClientUseCase.isConfigReady(
@@ -110,9 +166,6 @@
                             ),
                     )
                 }
-
-                // Before loading finishes there is nothing to validate, and the value stays null.
-                null -> null
             }
     }
 
@@ -146,9 +199,9 @@
                     password = VpnClientPassword.Unknown,
                 )
             // Publishing only after initialConfig is assigned keeps the Edit branch of
-            // checkValidate from reading an unassigned lateinit.
-            _configuration.value = initialConfig
-            checkValidate()
+            // publishConfiguration from reading an unassigned lateinit. Observers receive a copy,
+            // so later changes cannot reach initialConfig.
+            publishConfiguration(initialConfig)
             setDone()
         }
     }
@@ -169,20 +222,16 @@
     }
 
     fun onUserNameChanged(value: String?) {
-        // This in-place write does not notify observers by itself; the copy made in checkValidate
-        // is what republishes the changed field.
-        _configuration.value?.userName = value
-        checkValidate()
+        updateConfiguration { it.withFields(userName = value) }
     }
 
     fun onHostNameChanged(value: String?) {
-        _configuration.value?.hostName = value
         // Any edit clears a pending host-name error. The set is rewritten only when the error is
         // present, so unrelated edits do not emit a new set.
         if (_fieldError.value?.contains(Error.INVALID_HOST_NAME) == true) {
             _fieldError.value = _fieldError.value?.toMutableSet()?.apply { remove(Error.INVALID_HOST_NAME) }
         }
-        checkValidate()
+        updateConfiguration { it.withFields(hostName = value) }
     }
 
     fun onEncryptionSelected() {
@@ -208,8 +257,7 @@
     }
 
     fun onDescriptionChanged(value: String?) {
-        _configuration.value?.description = value
-        checkValidate()
+        updateConfiguration { it.withFields(description = value) }
     }
 
     fun validate() {
@@ -336,21 +384,9 @@
         val currentValue = configuration.value ?: return
         if (currentValue.encryption !is PptpEncryption.Disable) return
 
-        _configuration.value =
-            when (currentValue) {
-                is PptpConfiguration.Create -> {
-                    currentValue.copy(
-                        encryption = PptpEncryption.Disable(allowedAuthentications = authentications),
-                    )
-                }
-
-                is PptpConfiguration.Edit -> {
-                    currentValue.copy(
-                        encryption = PptpEncryption.Disable(allowedAuthentications = authentications),
-                    )
-                }
-            }
-        checkValidate()
+        updateConfiguration {
+            it.withFields(encryption = PptpEncryption.Disable(allowedAuthentications = authentications))
+        }
     }
 
     /**
@@ -358,13 +394,7 @@
      * was stored in the old Disable value.
      */
     fun setEncryption(encryption: PptpEncryption) {
-        _configuration.value =
-            when (val configValue = configuration.value) {
-                is PptpConfiguration.Create -> configValue.copy(encryption = encryption)
-                is PptpConfiguration.Edit -> configValue.copy(encryption = encryption)
-                null -> null
-            }
-        checkValidate()
+        updateConfiguration { it.withFields(encryption = encryption) }
     }
 
     /**
@@ -373,32 +403,15 @@
      */
     fun onPasswordValueChanged(value: String) {
         if (_configuration.value !is PptpConfiguration.Create) return
-        _configuration.value?.password =
-            when {
-                value.isEmpty() -> {
-                    VpnClientPassword.Unknown
-                }
-
-                else -> {
-                    VpnClientPassword.Set(value)
-                }
-            }
-        checkValidate()
-    }
-
-    /**
-     * A new instance is published, unlike the in-place field writes. checkValidate runs even when
-     * no configuration is loaded, and then it only keeps null.
+        onPasswordChanged(if (value.isEmpty()) VpnClientPassword.Unknown else VpnClientPassword.Set(value))
+    }
+
+    /**
+     * Applies in creation and in edit mode, unlike onPasswordValueChanged. Does nothing while no
+     * configuration is loaded.
      */
     fun onPasswordChanged(password: VpnClientPassword) {
-        _configuration.value?.let { value ->
-            _configuration.value =
-                when (value) {
-                    is PptpConfiguration.Create -> value.copy(password = password)
-                    is PptpConfiguration.Edit -> value.copy(password = password)
-                }
-        }
-        checkValidate()
+        updateConfiguration { it.withFields(password = password) }
     }
 
     /**
